The shared click listener for the add-study screen and the discount sheet accepts any owner and any kind without complaint. A kind that neither screen defines quietly does something: on the add-study screen every kind above 4 opens the end-time picker, and on the discount sheet every kind above 3 closes the sheet. An owner of any other type only fails on the first click, with a cast error far from the wiring mistake. The listener should refuse unknown owners and unknown kinds when it is built. The actions should be named so the wiring reads clearly. Every existing button must behave exactly as it does now.

Today the listener stores `owner` and `kind` and decides everything in `onClick`. If `owner` is an `AddStudyFragment`, a switch runs on `kind` with cases 0 to 4 and a `default` that opens the end-time picker. Otherwise `owner` is cast to `DiscountCodeDialog` and a second switch runs cases 0 to 3, with a `default` that calls `confirmClose`. The comments say this openly: "Every add-study kind above 4, not only 5" and "Any kind above 3 closes the sheet".

The two `default` branches therefore carry real actions, not fallbacks, so a wrong number never shows up as an error. `new ButtonClickListener(fragment, 6)` builds fine and, when clicked, opens the end-time picker at `manualEnd` with a `DatePickerListener` of kind 1. `new ButtonClickListener(dialog, 5)` closes the sheet. A negative kind behaves the same way. The owner check is just as loose. A `String` owner gets past construction and fails on click with a `ClassCastException`, and a null owner fails with a null pointer in `onClick` when the dialog is used. In each case the failure surfaces at a click and not where the listener was wired.

I want both mistakes caught in the constructor, where the caller's line is on the stack. The constructor first works out the screen. An `AddStudyFragment` admits kinds up to 5, a `DiscountCodeDialog` admits kinds up to 4, and anything else, null included, gets an `IllegalArgumentException` naming the owner's class, or "null". Then the kind must lie between 0 and that screen's last kind, or an `IllegalArgumentException` names the kind and the owner's simple class name. Once the instanceof checks pass, the owner is known to be non-null, so asking for its class there is safe. `DiscountCodeDialog` is in the same package, so no import is needed.

The numbers themselves are the other weakness. Callers write `new ButtonClickListener(this, 4)` and have to know that 4 means the start-time picker on one screen and the close button on the other. I am adding public int constants for each action, prefixed by screen, and using them as the case labels and as the bounds in the constructor. They stay plain ints with the same values, so every existing call with a literal still compiles and lands on the same action. Callers can move to the names later without needing to.

I considered an enum per screen, or splitting the class into two listeners. Both would read better, but both change the constructor that the two screens call today, so those files would have to change in step. The owner-plus-int constructor is the contract that exists, and I keep it exactly. Validation plus named constants fixes the silent misrouting without touching any caller.

With validation in place, the `default` branches no longer need to double as real actions. The end-time picker gets its own `case ADD_STUDY_PICK_END` and the close button its own `case DISCOUNT_CLOSE`, with the same calls and arguments as before. The `setTimerMode` argument becomes `this.kind == ADD_STUDY_TIMER_MODE`, which is still true for 0 and false for 1. Each switch keeps a `default` that throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot run, but it is better than a fall-through that would misroute again if a new kind were ever admitted without a case. The discount close case also gains an explicit `return`, matching the other cases.

Several comments become false and need fixing. The file header says the owner is "AddStudyFragment, or otherwise DiscountCodeDialog", and it now says other owners are rejected. The comment above the cast says a different owner throws `ClassCastException`, and it now says the constructor admits only the two types, so the cast cannot fail. The "above 4" and "above 3" comments go away along with the behaviour they described. The class javadoc gains a sentence saying that out-of-range kinds and foreign owners are refused when the listener is built. The comment on the shared mode path names the two mode kinds instead of the digits.

What stays the same matters as much as what changes. The add-study screen wires kinds 0 to 5 and the discount sheet wires kinds 0 to 4, all inside the new bounds. Each of those maps to the same method, arguments and order as today. That covers the editing flag before `refreshUi` and `updateCancelable`, and `hideKeyboard` before `resetInput`. The Persian picker titles are left character for character. `owner` and `kind` remain public final fields with the same meaning.

Two examples show the difference. With `(fragment, 5)`, the end-time picker opens today through `default`, and afterwards it opens through `case ADD_STUDY_PICK_END` with the same `manualEnd`, `false` and listener kind 1. With `(fragment, 7)`, the picker opens today on every click. Afterwards, construction throws `IllegalArgumentException` with "Unknown kind 7 for AddStudyFragment". With `(dialog, -1)`, the sheet closes today, and afterwards construction throws "Unknown kind -1 for DiscountCodeDialog". With `(new Object(), 0)`, there is a `ClassCastException` on click today, and afterwards "Unsupported owner: java.lang.Object" at construction.

A test should build the listener with every pair the screens use and check that no exception is thrown. Where the framework allows, it should check that each click reaches the expected fragment or dialog method. It should check that kinds 6 and -1 on a fragment, kinds 5 and -1 on a dialog, a null owner and an unrelated owner all throw `IllegalArgumentException` from the constructor. It should also check that each constant's value equals the literal the callers pass today, so the constants can never drift from the existing wiring.

@@ -1,6 +1,7 @@
 /*
  * Routes the clicks of two screens through one listener. owner decides the screen:
- * AddStudyFragment, or otherwise DiscountCodeDialog. kind picks the action on that screen.
+ * AddStudyFragment or DiscountCodeDialog; the constructor rejects any other owner, and any kind
+ * that the owner's screen does not define. kind picks the action on that screen.
  * Add-study kinds switch the timer mode, start or stop the timer, or open a time picker whose
  * DatePickerListener kind, 0 or 1, says which end of the study time it sets. Discount kinds call
  * the dialog's methods, and kinds 1 and 3 set its editing flag first.
@@ -19,12 +20,38 @@
  * <li>discount sheet: 0 apply the code, 1 open the code input, 2 the applied code (remove it),
  * 3 clear the input, 4 close the sheet.</li>
  * </ul>
+ * A kind outside the owner's list, or an owner of another type, is refused when the listener is
+ * built, so a wrong wiring fails where it is written and not at the first click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int ADD_STUDY_TIMER_MODE = 0;
+    public static final int ADD_STUDY_MANUAL_MODE = 1;
+    public static final int ADD_STUDY_START_TIMER = 2;
+    public static final int ADD_STUDY_STOP_TIMER = 3;
+    public static final int ADD_STUDY_PICK_START = 4;
+    public static final int ADD_STUDY_PICK_END = 5;
+
+    public static final int DISCOUNT_APPLY = 0;
+    public static final int DISCOUNT_OPEN_INPUT = 1;
+    public static final int DISCOUNT_REMOVE = 2;
+    public static final int DISCOUNT_CLEAR_INPUT = 3;
+    public static final int DISCOUNT_CLOSE = 4;
+
     public final Object owner;
     public final int kind;
 
     public ButtonClickListener(Object owner, int kind) {
+        int lastKind;
+        if (owner instanceof AddStudyFragment) {
+            lastKind = ADD_STUDY_PICK_END;
+        } else if (owner instanceof DiscountCodeDialog) {
+            lastKind = DISCOUNT_CLOSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + owner.getClass().getSimpleName());
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -34,41 +61,43 @@
         if (this.owner instanceof AddStudyFragment) {
             AddStudyFragment fragment = (AddStudyFragment) this.owner;
             switch (this.kind) {
-                // Kinds 0 and 1 share one path: kind 0 passes true to setTimerMode and kind 1
-                // passes false.
-                case 0:
-                case 1:
+                // The two mode kinds share one path: the timer mode passes true to setTimerMode
+                // and the manual mode passes false.
+                case ADD_STUDY_TIMER_MODE:
+                case ADD_STUDY_MANUAL_MODE:
                     // The chosen mode's section shows, and the continue button follows its rule.
-                    fragment.setTimerMode(this.kind == 0);
+                    fragment.setTimerMode(this.kind == ADD_STUDY_TIMER_MODE);
                     fragment.updateModeVisibility();
                     fragment.updateStartButtonState();
                     return;
-                case 2:
+                case ADD_STUDY_START_TIMER:
                     fragment.startTimer();
                     return;
-                case 3:
+                case ADD_STUDY_STOP_TIMER:
                     fragment.stopTimer(false);
                     return;
-                case 4:
+                case ADD_STUDY_PICK_START:
                     // Opens the picker at manualStart, passing true for the start end, with a
                     // listener of kind 0 to receive the chosen time.
                     fragment.showTimePickerDialog("\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0645\u0637\u0627\u0644\u0639\u0647", fragment.manualStart, true, new DatePickerListener(fragment, 0));
                     return;
-                // Every add-study kind above 4, not only 5, opens the end-time picker at manualEnd
-                // with a listener of kind 1.
-                default:
+                // Opens the end-time picker at manualEnd with a listener of kind 1.
+                case ADD_STUDY_PICK_END:
                     fragment.showTimePickerDialog("\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0645\u0637\u0627\u0644\u0639\u0647", fragment.manualEnd, false, new DatePickerListener(fragment, 1));
                     return;
+                default:
+                    // The constructor admits no other kind.
+                    throw new IllegalStateException("Unknown add-study kind " + this.kind);
             }
         }
-        // Any owner that is not an AddStudyFragment is cast to DiscountCodeDialog, so a different
-        // owner type throws ClassCastException.
+        // The constructor admits only the two owner types, so any owner that is not an
+        // AddStudyFragment is a DiscountCodeDialog.
         DiscountCodeDialog dialog = (DiscountCodeDialog) this.owner;
         switch (this.kind) {
-            case 0:
+            case DISCOUNT_APPLY:
                 dialog.applyDiscount();
                 return;
-            case 1:
+            case DISCOUNT_OPEN_INPUT:
                 // editing is set before refreshUi and updateCancelable so both see the input
                 // state; focus moves to codeInput last.
                 dialog.editing = true;
@@ -76,18 +105,22 @@
                 dialog.updateCancelable();
                 dialog.binding.codeInput.requestFocus();
                 return;
-            case 2:
+            case DISCOUNT_REMOVE:
                 dialog.confirmRemove();
                 return;
-            case 3:
+            case DISCOUNT_CLEAR_INPUT:
                 // Leaving editing mode hides the keyboard before the input is reset.
                 dialog.editing = false;
                 dialog.hideKeyboard();
                 dialog.resetInput();
                 return;
-            // Any kind above 3 closes the sheet through confirmClose.
+            // Closes the sheet through confirmClose.
+            case DISCOUNT_CLOSE:
+                dialog.confirmClose();
+                return;
             default:
-                dialog.confirmClose();
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown discount kind " + this.kind);
         }
     }
 }
